The mapping from class codes to source types sits in a long chain of hard-coded string tests inside getSourceTypeByClassCode, far from the constants it describes. Adding a resource type means editing two distant parts of the enum, and it is easy to forget one. There is also no way to go the other way: a caller holding a SourceType cannot ask which class code stands for it. I want each type's class codes kept with the type itself, and a way to get a class code from a type that resolves back to the same type. Every existing lookup must give the same result as today.

Today getSourceTypeByClassCode opens with twenty-four separate if statements. Each compares the incoming classCode against one literal with equalsIgnoreCase and returns a fixed constant: "loadbalancer" gives LOAD_BALANCER, "rdsdbinstance" gives RDS, "redshiftcluster" gives REDSHIFT, and so on down to "emrstep" giving EMRSTEP. If none of these match, the method upper-cases the code with Locale.ROOT, passes it to lookup (which compares identifiers exactly) and, failing that, returns DEVICE. So the knowledge of which code belongs to which constant lives entirely inside one method body, while the constants near the top of the file know only their display label.

This causes two problems. First, the mapping is easy to get out of step. Whoever adds a constant with a code that differs from its identifier has to remember to scroll down and add another if block, and nothing near the constant hints at this. Second, the mapping only runs one way. Code that holds, for example, SourceType.REDSHIFT and needs the class code to send back to a collector has nowhere to ask. It would have to hard-code "redshiftcluster" a second time somewhere else.

My plan is to make the codes part of each constant. The constructor becomes SourceType(String name, String... classCodes). Because the codes are varargs, every constant without a code, such as DEVICE("Device") or DOCKER("Docker"), keeps its current form and simply gets an empty array. The twenty-four constants that appear in the chain get their codes written next to their labels, for instance RDS("AWS/RDS", "rdsdbinstance") and EMRINSTANCEGROUP("EMR Instance Group", "emrinstancegrp"). The codes go into a private final String[] field. Unlike the label, which setName can replace, they cannot change after construction, so no caller can redirect class-code resolution for the whole JVM the way setName redirects getSourcType.

The chain then becomes a nested loop. It walks SourceType.values() in declaration order, and for each constant it walks its codes, returning the first constant whose code satisfies classCode.equalsIgnoreCase(code). After the loop the existing tail stays as it is: the lookup on the Locale.ROOT upper-cased code, and then DEVICE. A null classCode still throws NullPointerException from the equalsIgnoreCase call, now on the first constant that has a declared code rather than on the first if. The comment at the top of the method currently says the codes are "spelled out" here. I reword it to say they are declared with the constants and that each is compared ignoring case.

I keep equalsIgnoreCase rather than building a HashMap keyed on lower-cased codes. A map would need String.toLowerCase on the input, and that is not the same relation as equalsIgnoreCase for some characters. For example, U+0130 equals "i" under equalsIgnoreCase character by character, but lower-cases to two characters under Locale.ROOT. Keeping the same comparison means every input, including odd ones, resolves exactly as before. The list holds only a couple of dozen codes, and the old chain was already a linear scan, so a map would not buy anything worth that risk.

I also considered a separate static Map from code to constant, declared alongside cloudResources and defaultResources. That would still keep the codes away from their constants, which is the main complaint. It would also depend on static initialisation order, the same trap the comment on cloudResources warns about. Constructor arguments have neither problem.

Order is the one thing that changes. The old chain tested codes in its own order, and the loop tests them in declaration order. This matters only if two constants share a code, or if one code matches another ignoring case. The twenty-four codes are all distinct, so at most one can match any input, and the result is the same whatever the order. The new comment says so. A test should enforce it by collecting every declared code in lower case and checking that none repeats.

For the reverse direction I add two instance methods. getClassCodes returns the declared codes as a read-only list. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot write through to the enum's array. This is deliberately unlike getCloudResourceTypes, which hands out its live list. These two calls need imports for java.util.Arrays and java.util.Collections. getClassCode returns a single code that getSourceTypeByClassCode will map back to the same constant. That is the first declared code if there is one, and otherwise name().toLowerCase(Locale.ROOT).

The fallback deserves a check, because the round trip depends on it. For a constant with no declared code, the lower-cased identifier first goes through the declared-code loop. It must not hit another constant's code there, and it must then reach this constant through lookup. I compare the identifiers of constants without codes against the code list. CLOUD_PROVIDER, DEVICE, DOCKER, KINESIS, LAMBDA, VI_CLUSTER and the rest lower-case to strings like "cloud_provider", "docker" and "vi_cluster", and none of them equals a declared code. Some identifiers do lower-case to declared codes: "sns", "sqs", "vpc", "ebs", "emrstep", "elasticachenode" and "redshiftclusternode". In every one of those cases the code belongs to that same constant, so there is no collision. Identifiers are ASCII, so upper-casing the lower-cased form with Locale.ROOT gives back the exact identifier, and lookup finds it.

Here are some concrete values. Today getSourceTypeByClassCode("RdsDbInstance") matches the second if and returns RDS. With the loop, it reaches RDS's declared "rdsdbinstance" and returns RDS. getSourceTypeByClassCode("DOCKER") matches no if today, becomes "DOCKER", and lookup returns DOCKER. With the loop, DOCKER declares no code and nothing else matches, so the same fallback returns DOCKER. "linuxserver" still falls all the way through to DEVICE. In the new direction, REDSHIFT.getClassCode() gives "redshiftcluster", which maps back to REDSHIFT. DOCKER.getClassCode() gives "docker", which maps back to DOCKER through lookup. DEVICE.getClassCode() gives "device", and lookup("DEVICE") returns DEVICE rather than relying on the default.

Nothing else in the enum needs to change. lookup and getSourcType never read the codes, and both membership lists and getAvailabilityMetricName are unaffected. The header comment at the top of the file currently says getSourceTypeByClassCode maps "fixed class codes". I reword it to say the codes are declared with each constant, and to mention that getClassCode yields a code that maps back. The comment on KEY_PAIR talks only about getSourcType, so it stays true.

The existing assertions must all keep passing. They include the ElastiCacheCluster, DOCKER, kinesis and linuxserver cases of getSourceTypeByClassCode, and the other lookups stay as they are. On top of those, a test should loop over every constant and assert that getSourceTypeByClassCode(type.getClassCode()) returns that type. It should also assert that every declared code is unique ignoring case. It should check that DOCKER.getClassCodes() is empty and that RDS.getClassCodes() holds exactly "rdsdbinstance". Finally, calling add on the returned list should throw UnsupportedOperationException. Together these checks lock in both directions of the mapping and the one assumption that makes declaration order irrelevant.

@@ -2,14 +2,17 @@
  * Lists the kinds of monitored sources, each with a display label, and turns strings into
  * constants through three lookups of different strictness. lookup matches the constant identifier
  * exactly. getSourcType matches the identifier or the label, ignoring case.
- * getSourceTypeByClassCode maps fixed class codes, then falls back to lookup on the upper-cased
- * code, then to DEVICE. Two static lists sort constants into cloud and default resources, and the
+ * getSourceTypeByClassCode maps the class codes declared with each constant, then falls back to
+ * lookup on the upper-cased code, then to DEVICE; getClassCode gives a code that maps back to the
+ * same constant. Two static lists sort constants into cloud and default resources, and the
  * membership checks read them. The label is mutable per constant, so setName changes what
  * getSourcType matches for every caller in the JVM.
  */
 package com.valvovia.timeseries.collection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,7 +44,7 @@
     /**
      * AWS/Load Balancer
      */
-    LOAD_BALANCER("AWS/Load Balancer"),
+    LOAD_BALANCER("AWS/Load Balancer", "loadbalancer"),
     
     /**
      * Network Card
@@ -68,26 +71,26 @@
     /**
      * AWS/Volume
      */
-    EBS("AWS/Volume"),
+    EBS("AWS/Volume", "ebs"),
     
     /**
      * Snapshot
      */
     SNAPSHOT("Snapshot"),
     
-    RDS("AWS/RDS"),
-    
-    DYNAMO_DB("AWS/DynamoDB"),
-    
-    REDSHIFT("AWS/Redshift"),
-    
-    AUTO_SCALING("AWS/Auto Scaling"),
-    
-    SQS("AWS/SQS"),
-    
-    SNS("AWS/SNS"),
-    
-    ROUTE_53("AWS/Route 53"),
+    RDS("AWS/RDS", "rdsdbinstance"),
+    
+    DYNAMO_DB("AWS/DynamoDB", "dynamodb"),
+    
+    REDSHIFT("AWS/Redshift", "redshiftcluster"),
+    
+    AUTO_SCALING("AWS/Auto Scaling", "autoscalinggroup"),
+    
+    SQS("AWS/SQS", "sqs"),
+    
+    SNS("AWS/SNS", "sns"),
+    
+    ROUTE_53("AWS/Route 53", "route53"),
     
     /**
      * Docker
@@ -97,27 +100,27 @@
     /**
      * Security Group
      */
-    SECURITY_GROUP("Security Group"),
-    
-    ELASTICACHE("AWS/ElastiCache"),
-    
-    VPC("VPC"),
+    SECURITY_GROUP("Security Group", "securitygroup"),
+    
+    ELASTICACHE("AWS/ElastiCache", "elasticachecluster"),
+    
+    VPC("VPC", "vpc"),
     
     /**
      * The label equals the constant identifier, so getSourcType matches this constant by either
      * test with the same text.
      */
-    KEY_PAIR("KEY_PAIR"),
-    
-    PLACEMENT_GROUP("PLACEMENT_GROUP"),
-    
-    NETWORK_INTERFACE("Network Interface"),
-    
-    ELASTICACHENODE("AWS/ElastiCache Node"),
-    
-    REDSHIFTCLUSTERNODE("AWS/Redshift Cluster Node"),
-    
-    ELASTIC_IP("Elastic Ip"),
+    KEY_PAIR("KEY_PAIR", "keypair"),
+    
+    PLACEMENT_GROUP("PLACEMENT_GROUP", "placementgroup"),
+    
+    NETWORK_INTERFACE("Network Interface", "networkinterface"),
+    
+    ELASTICACHENODE("AWS/ElastiCache Node", "elasticachenode"),
+    
+    REDSHIFTCLUSTERNODE("AWS/Redshift Cluster Node", "redshiftclusternode"),
+    
+    ELASTIC_IP("Elastic Ip", "elasticip"),
     
     DEPENDENCY_GROUP("Dependency Group"),
     
@@ -125,19 +128,19 @@
 
     VISTARA_AGENT("Vistara Agent"),
     
-    ELASTICMAPREDUCE("AWS/EMR"),
-    
-    EMRINSTANCEGROUP("EMR Instance Group"),
-    
-    EMRSTEP("EMR Step"),
-    
-    EMRBOOTSTRAPACTION("EMR Bootsrap Action"),
+    ELASTICMAPREDUCE("AWS/EMR", "emrcluster"),
+    
+    EMRINSTANCEGROUP("EMR Instance Group", "emrinstancegrp"),
+    
+    EMRSTEP("EMR Step", "emrstep"),
+    
+    EMRBOOTSTRAPACTION("EMR Bootsrap Action", "emrbootstrap"),
     
     SITE("Site"),
     
-    AFFINITY_GROUP("AffinityGroup"),
-    
-    CLOUD_SERVICE("CloudService"),
+    AFFINITY_GROUP("AffinityGroup", "affinitygroup"),
+    
+    CLOUD_SERVICE("CloudService", "cloudservice"),
 
 
     /**
@@ -277,8 +280,35 @@
      */
     private String name;
     
-    SourceType(String name){
+    /**
+     * Class codes that getSourceTypeByClassCode maps to this constant, compared ignoring case.
+     * Fixed at construction, unlike the label, and empty for constants reached only through the
+     * identifier fallback.
+     */
+    private final String[] classCodes;
+    
+    SourceType(String name, String... classCodes){
         this.name = name;
+        this.classCodes = classCodes;
+    }
+    
+    /**
+     * Returns the class codes declared for this constant, in declaration order. The list is
+     * read-only and empty when the constant has none.
+     */
+    public List<String> getClassCodes() {
+        return Collections.unmodifiableList(Arrays.asList(classCodes));
+    }
+    
+    /**
+     * Returns a class code that getSourceTypeByClassCode maps back to this constant: the first
+     * declared code, or the lower-cased identifier when none is declared.
+     */
+    public String getClassCode() {
+        if (classCodes.length > 0) {
+            return classCodes[0];
+        }
+        return name().toLowerCase(Locale.ROOT);
     }
     
     public String getName() {
@@ -484,102 +514,18 @@
      * constant name in any case and otherwise fall back to DEVICE.
      */
     public static SourceType getSourceTypeByClassCode(final String classCode) {
-        // Each test ignores case, so "LoadBalancer" and "LOADBALANCER" both give LOAD_BALANCER.
-        // These codes differ from the identifiers, for example "redshiftcluster" to REDSHIFT and
-        // "emrinstancegrp" to EMRINSTANCEGROUP, which is why they are spelled out. A null
-        // classCode throws NullPointerException here.
-        if (classCode.equalsIgnoreCase("loadbalancer")) {
-            return LOAD_BALANCER;
-        }
-        
-        if (classCode.equalsIgnoreCase("rdsdbinstance")) {
-            return RDS;
-        }
-        
-        if (classCode.equalsIgnoreCase("sns")) {
-            return SNS;
-        }
-        
-        if (classCode.equalsIgnoreCase("sqs")) {
-            return SQS;
-        }
-        
-        if (classCode.equalsIgnoreCase("autoscalinggroup")) {
-            return AUTO_SCALING;
-        }
-        
-        if (classCode.equalsIgnoreCase("redshiftcluster")) {
-            return REDSHIFT;
-        }
-        
-        if (classCode.equalsIgnoreCase("redshiftclusternode")) {
-            return REDSHIFTCLUSTERNODE;
-        }
-        
-        if (classCode.equalsIgnoreCase("route53")) {
-            return ROUTE_53;
-        }
-        
-        if (classCode.equalsIgnoreCase("dynamodb")) {
-            return DYNAMO_DB;
-        }
-        
-        if (classCode.equalsIgnoreCase("networkinterface")) {
-            return NETWORK_INTERFACE;
-        }
-        
-        if (classCode.equalsIgnoreCase("placementgroup")) {
-            return PLACEMENT_GROUP;
-        }
-        
-        if (classCode.equalsIgnoreCase("elasticip")) {
-            return ELASTIC_IP;
-        }
-        
-        if (classCode.equalsIgnoreCase("keypair")) {
-            return KEY_PAIR;
-        }
-        
-        if (classCode.equalsIgnoreCase("vpc")) {
-            return VPC;
-        }
-        
-        if (classCode.equalsIgnoreCase("securitygroup")) {
-            return SECURITY_GROUP;
-        }
-        
-        if (classCode.equalsIgnoreCase("elasticachecluster")) {
-            return ELASTICACHE;
-        }
-        
-        if (classCode.equalsIgnoreCase("elasticachenode")) {
-            return ELASTICACHENODE;
-        }
-        
-        if (classCode.equalsIgnoreCase("ebs")) {
-        	return EBS;
-        }
-        
-        if (classCode.equalsIgnoreCase("cloudservice")) {
-        	return CLOUD_SERVICE;
-        }
-        
-        if (classCode.equalsIgnoreCase("affinitygroup")) {
-        	return AFFINITY_GROUP;
-        }
-        
-        if (classCode.equalsIgnoreCase("emrcluster")) {
-        	return ELASTICMAPREDUCE;
-        }
-        
-        if (classCode.equalsIgnoreCase("emrbootstrap")) {
-        	return EMRBOOTSTRAPACTION;
-        }
-        if (classCode.equalsIgnoreCase("emrinstancegrp")) {
-        	return EMRINSTANCEGROUP;
-        }
-        if (classCode.equalsIgnoreCase("emrstep")) {
-        	return EMRSTEP;
+        // Each code declared on a constant is compared ignoring case, so "LoadBalancer" and
+        // "LOADBALANCER" both give LOAD_BALANCER. These codes differ from the identifiers, for
+        // example "redshiftcluster" to REDSHIFT and "emrinstancegrp" to EMRINSTANCEGROUP, which
+        // is why they are declared with the constants. Constants are tried in declaration order
+        // and no code is declared twice, so at most one can match. A null classCode throws
+        // NullPointerException here.
+        for (SourceType type : SourceType.values()) {
+            for (String code : type.classCodes) {
+                if (classCode.equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
         }
         
         // Upper-casing with Locale.ROOT keeps letters such as "i" from changing under
